When the ticket comment list is refreshed and a comment has only changed its status or its text, the list never treats it as the same row with new contents. Any difference between the two copies counts as one comment disappearing and another appearing, so the row is torn out and animated back in. Please make a refreshed comment keep its row. A new status should update just the status line, a new body should refresh the whole row, and a comment that shows nothing new should be left alone. Comments with a different author or creation date remain separate rows.

The list relies on a DiffUtil callback to work out what changed between two loads. That callback has two questions to answer, and they are meant to be different: whether two objects stand for the same comment, and, if so, whether the row would look the same. Here both answers are `oldItem.equals(newItem)`. The second question is only asked after the first has said yes, so it can never say no. The "same comment, new contents" outcome is unreachable.

What the user sees depends on how `TicketCommentModel` defines `equals`, which I would still have to check, but every possibility is poor. If it compares all fields, a changed status makes the comments unequal and the row is removed and inserted. If it is plain object identity, every freshly loaded comment is unequal to its predecessor and the whole list is replaced. If it leaves the status out, the two copies are declared identical and the row keeps showing the old status.

Take a comment with author "USER", body "No signal", some creation date and status "OPEN", reloaded with status "CLOSED". Under the present lines, with a field-by-field `equals`, `areItemsTheSame` returns false, so the list reports a removal plus an insertion. Under the new lines the author and date match, so it is the same item. `areContentsTheSame` then finds different statuses and returns false, and the row is reported as changed in place.

For identity I need something that survives a reload. A server id would be the natural key, but nothing in the code I am working from reads one off the model, and I do not want to assume an accessor. The fields the bind code already uses are author, body, status and creation date. Status and body are what can plausibly change, so the stable pair is author and creation date. Including the body would make identity stricter, but an edited comment would then go back to being a removal and an insertion.

Author belongs in the key for a second reason. The binding casts the holder according to the author, with "USER" going to `TicketCommentViewHolder` and everything else to `TicketSupportCommentViewHolder`. If two comments with different authors could be the same item, an in-place update might pair a comment with the wrong kind of holder. With author in the key, a matched row always keeps its layout.

The contents check should cover what the row displays and nothing else. Author and date are already equal by the time it runs, which leaves body and status. I compare these directly rather than going back to `equals`, because an identity-based `equals` would mark every matched row as changed. `Objects.equals` copes with missing values and also works if an accessor returns a primitive, so I need not depend on the exact field types.

Fixing the two checks alone would be enough for correctness, but a change without a payload normally makes the default item animator cross-fade between two holders. For a status line that turns from "OPEN" to "CLOSED" that is still a flicker of the whole row. So the callback also supplies a payload: when the body is equal, the only remaining difference is the status, and it returns `STATUS_CHANGED`. When the body differs it returns null, which asks for an ordinary full bind. With a payload present, the default animator reuses the existing holder.

The payload needs a receiver, so the three-argument `onBindViewHolder` is overridden. It takes the short path only if the list is non-empty and contains nothing but `STATUS_CHANGED`. An empty list, or any payload it does not recognise, goes to the superclass, whose default is to call the two-argument bind. RecyclerView can merge several pending payloads for one row, and repeated status changes are harmless because the current model is read at bind time. If a full update is pending as well, RecyclerView delivers an empty list, so the body is not missed.

The status line is currently formatted in two places, once for each holder type, and the short path would add more copies. I move the `Html.fromHtml` call with `R.string.item_ticket_status` and the spannable buffer type into one small `bindStatus` method that takes the target `TextView`. Full and partial binds then cannot drift apart, and the text it produces is built exactly as before. Title and date binding stay where they are.

There is one ambiguity worth accepting. Two comments by the same author with an identical creation date count as the same item, for instance if dates are coarse and two support replies land together. The list may then pair them differently than a person would, but the body comparison still sees the difference and forces a full bind, so the displayed text ends up right. The worst outcome is a less fitting animation. A comment whose creation date itself changes is still treated as a new row.

Callers need nothing new. `TicketListFragment` constructs the adapter with a context and a click listener, and that constructor keeps its signature. The comment above the callback states that unequal comments are never an in-place change, which stops being true, so it has to be rewritten, and the class description should say how a reloaded comment finds its row.

A test should drive the list with two loads and watch the adapter notifications. The "OPEN" to "CLOSED" case should give one change carrying a payload, with no removal or insertion. A body going from "No signal" to "No signal at home" should give one change with a null payload. Separately built comments with equal fields should give no notification at all, and a different author at the same date should give a removal and an insertion. On the binding side, a status payload should alter `mStatus` and leave `mTitle` untouched, for both holder types.

@@ -5,6 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this mapping. The bind
  * casts the holder according to the author, so the cast only holds if creation used the same rule.
  * Both layouts get the comment body, an HTML-formatted status line and a formatted creation date.
+ * A reloaded comment is matched to its row by author and creation date, so a new status or body
+ * updates that row in place.
  */
 package com.mitarel.myhormuud.dashboard.tickets.adapter;
 
@@ -22,22 +24,37 @@
 import com.mitarel.myhormuud.general.Utils;
 import com.mitarel.shirkadaapp.core.adapter.BasePagedListAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TicketCommentAdapter extends BasePagedListAdapter<TicketCommentModel, BaseRecyclerAdapter.BaseViewHolder> {
+
+    // Change payload for a comment whose status is the only displayed value that differs.
+    private static final Object STATUS_CHANGED = new Object();
 
 
     public TicketCommentAdapter(Context context, BaseRecyclerAdapter.OnItemClick listener) {
-        // Both checks use equals. Two equal comments count as the same item with the same
-        // contents. Two unequal ones count as a removal plus an insertion, never as an in-place
-        // change.
+        // Author and creation date identify a comment; body and status are its contents. The
+        // author also picks the row layout, so a matched row always keeps its holder type.
         super(context, listener, new DiffUtil.ItemCallback<TicketCommentModel>() {
             @Override
             public boolean areItemsTheSame(TicketCommentModel oldItem, TicketCommentModel newItem) {
-                return oldItem.equals(newItem);
+                return Objects.equals(oldItem.getAuthor(), newItem.getAuthor())
+                        && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
             }
 
             @Override
             public boolean areContentsTheSame(TicketCommentModel oldItem, TicketCommentModel newItem) {
-                return oldItem.equals(newItem);
+                return Objects.equals(oldItem.getBody(), newItem.getBody())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(TicketCommentModel oldItem, TicketCommentModel newItem) {
+                // Only asked when the contents differ, so an equal body means a new status.
+                // Null requests a full bind.
+                return Objects.equals(oldItem.getBody(), newItem.getBody()) ? STATUS_CHANGED : null;
             }
         });
     }
@@ -76,6 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but pure status changes goes through the full bind below.
+        if (payloads.isEmpty() || !Collections.singleton(STATUS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TicketCommentModel model = getItem(position);
+        switch (model.getAuthor()) {
+            case "USER":
+                bindStatus(((TicketCommentViewHolder) holder).mStatus, model);
+                break;
+            default:
+                bindStatus(((TicketSupportCommentViewHolder) holder).mStatus, model);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         TicketCommentModel model = getItem(position);
 
@@ -87,22 +123,24 @@
                 //view holder is 0
                 TicketCommentViewHolder viewHolder = (TicketCommentViewHolder) holder;
                 viewHolder.mTitle.setText(model.getBody());
-                // The status is put into the item_ticket_status format string and the result is
-                // parsed as HTML. Any markup in that resource is then shown as styled text in a
-                // spannable buffer.
-                viewHolder.mStatus.setText(Html.fromHtml(
-                        getContext().getString(R.string.item_ticket_status, model.getStatus())), TextView.BufferType.SPANNABLE);
+                bindStatus(viewHolder.mStatus, model);
                 viewHolder.mDate.setText(Utils.getFormattedDate(model.getCreatedAt()));
                 break;
             default:
                 //view holder is 1
                 TicketSupportCommentViewHolder supportViewHolder = (TicketSupportCommentViewHolder) holder;
                 supportViewHolder.mTitle.setText(model.getBody());
-                supportViewHolder.mStatus.setText(Html.fromHtml(
-                        getContext().getString(R.string.item_ticket_status, model.getStatus())), TextView.BufferType.SPANNABLE);
+                bindStatus(supportViewHolder.mStatus, model);
                 supportViewHolder.mDate.setText(Utils.getFormattedDate(model.getCreatedAt()));
 
         }
 
     }
+
+    // The status is put into the item_ticket_status format string and the result is parsed as
+    // HTML. Any markup in that resource is then shown as styled text in a spannable buffer.
+    private void bindStatus(TextView statusView, TicketCommentModel model) {
+        statusView.setText(Html.fromHtml(
+                getContext().getString(R.string.item_ticket_status, model.getStatus())), TextView.BufferType.SPANNABLE);
+    }
 }
